Reopening the app from the recents list can bring the deep-link screen back with the intent it was first launched with, and the old link is then followed again. Someone who opened a tour link days ago lands on that tour once more instead of simply returning to the app. A return from recents should open the home screen, while freshly tapped links keep working as they do today.

Right now onViewCreated attaches the presenter, reads the activity's intent and passes it to handleIntent every time. Nothing there asks how the activity came to be launched. Android remembers the intent that started a task, and when the user picks that task from recents after its activities are gone, it starts the root activity again with the same intent. The deep-link screen finishes itself once it has opened its target, so it is probably gone by the time this happens, and the remembered intent still carries the old link.

The platform does mark this case: the relaunched intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take an intent with a tour link and flags 0x10000000, which is only the new-task flag. Today it goes to handleIntent, and it still will, because masking with the history flag gives zero. Take the same link with flags 0x10100000. Today it also goes to handleIntent and is routed as if just tapped. With the check, the mask gives 0x00100000, the home screen opens, the activity finishes and the presenter never receives the intent.

I considered remembering followed links and comparing against them, but a user may well tap the same link twice on purpose, and that must work both times. The flag separates the two situations without any stored state. Checking in the view rather than the presenter also fits, since this is where the intent is read and where the Android launch details are at hand. I choose home over the presenter's other routes because someone returning from recents has used the app before, and no link needs resolving.

The attach call stays ahead of the check. The lifecycle hooks pass start, stop and destroy on to the presenter, so it should be in the same attached state on both paths, even when the screen is about to finish. A null intent is not treated as a return from recents and reaches handleIntent as it does now. If the process dies while a link is still being resolved, the system probably restores the existing activity with its own intent, without the history flag, so the link is still followed; that is worth confirming on a device. The class is constructed from an activity and a presenter, and that does not need to change. The header comment says the presenter is handed the launching intent, so it has to mention the exception.

A test should pin down three things. An intent with the history flag opens home, finishes the activity and never reaches handleIntent. The same intent without that flag reaches handleIntent exactly once and opens nothing by itself. An intent combining the history flag with others, such as new-task, still counts as a return from recents, which is why the check masks the flags instead of comparing them for equality.

@@ -1,9 +1,11 @@
 /*
  * Activity-backed view for the deep-link screen. Once the view exists, it attaches the presenter
  * and hands it the launching intent, then turns the presenter's routing decisions into
- * AppNavigator calls. Each navigation method finishes the activity after opening its target, so
- * the deep-link screen does not stay behind it. start, stop and destroy go to the presenter, and
- * the other lifecycle hooks go to the empty shared view defaults.
+ * AppNavigator calls. A launch from the recents list is the exception: its intent repeats a link
+ * from an earlier launch, so the presenter does not get it and the home screen opens instead.
+ * Each navigation method finishes the activity after opening its target, so the deep-link screen
+ * does not stay behind it. start, stop and destroy go to the presenter, and the other lifecycle
+ * hooks go to the empty shared view defaults.
  */
 package app.ui.deeplink;
 
@@ -49,9 +51,25 @@
         // Attach must come before handleIntent, because the presenter's async callbacks reach this
         // screen only through getView, which is null until attach.
         this.presenter.attach(this);
-        DeepLinkPresenter deepLinkPresenter = this.presenter;
         Intent intent = this.activity.getIntent();
-        deepLinkPresenter.handleIntent(intent);
+        if (isLaunchedFromRecents(intent)) {
+            // The user is coming back to the app, not following the link again.
+            AppNavigator.INSTANCE.openHome(this.activity);
+            this.activity.finish();
+            return;
+        }
+        this.presenter.handleIntent(intent);
+    }
+
+    /*
+     * Android keeps the intent that started a task and sends it again when the task is reopened
+     * from the recents list. Only this flag tells such a launch from a freshly tapped link.
+     */
+    private static boolean isLaunchedFromRecents(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
